In UserRootHolder, the step that stores a user's opt-in spells out the same write twice: once when an opt-in already on the user is migrated, and once when there is none and the value falls back to true. The two copies sit in separate branches, so a later change to how the opt-in is written can reach one and miss the other. Please tidy this so the write exists in one place and the explicit choice is clearly separate from the fallback. Results, call order and error handling must stay as they are for every user.

Today apply casts its inputs, takes userStore from the repository and then chooses between three outcomes. A non-null choice goes to saveOptIn and returns at once. Otherwise a non-null user.optIn is written with setOptIn, the user is saved with optIn cleared, and NotificationPrefsMigrator takes over on error. If neither is present, apply writes true with setOptIn. The last two outcomes both begin with userStore.setOptIn(...) followed by h(), and the only difference in that part is the argument.

That shared beginning is the real awkwardness. Read closely, the migration branch is the default branch with a different value and some follow-up work, but the layout presents them as unrelated paths, with the second copy sitting below the whole migration chain. If someone adjusts how the opt-in is written, nothing in the structure says there are two spots to touch, and a miss would show up only for users who do, or do not, carry a stored opt-in.

So I want one expression for the write, setOptIn(optInToMigrate ?: true).h(), kept in a local value. With no stored opt-in, that value is the result. With one, the chain carries on from it through e, h and onErrorResumeNext exactly as now. I move this into a private function, storeUserOptIn, so that apply is left with the casts, the explicit choice and a single call for everything else. The comment about errors reaching NotificationPrefsMigrator moves along with the code it describes.

The other shape the code suggests is a small helper that only wraps setOptIn and h, called from both branches. I decide against it: there would still be two call sites, and the migration would either read userStore twice or need the store passed in as a typed parameter, which means naming a type this code has no need to name so far. Folding the fallback into the argument removes the second call altogether and keeps userStore as a plain local value with an inferred type.

The edge case that matters most is a stored opt-in of false. The elvis operator reacts only to null, so false stays false and is not replaced by the default. Take a null choice and a user whose optIn is false. The present lines call setOptIn(false), then h(), then e with the saved copy whose optIn is null, then h(), and finally attach NotificationPrefsMigrator(false, repository). Under the new lines, false ?: true gives false, the early return is skipped because optInToMigrate is not null, and the same calls follow with the same arguments.

For a null choice and a user whose optIn is null, the present lines skip the migration block and return setOptIn(true).h(). Under the new lines null ?: true gives true, the same call is made, and the null check returns that value before saveUser is ever reached. With a choice of false, both forms return saveOptIn(false) whatever the user carries, since the null test on choice comes first and storeUserOptIn is not entered.

Order deserves the same care. setOptIn and h() still run before saveUser is called to build the argument of e, so the store sees its calls in the same sequence. userStore is still read once per call to apply, on whichever path is taken; it is merely read after the cast of result rather than before it. The cast of accountRepository to AccountRepositoryImpl stays ahead of both, so an instance holding something else there still fails at that point, before anything is written.

A test should pin the three outcomes against a fake or mocked store: an explicit choice reaches only saveOptIn, a missing opt-in reaches setOptIn with true and never saveUser, and a stored opt-in reaches setOptIn with its own value and then saveUser with optIn null. I would run the stored case with false as well as true, because a test using only true could not tell a migrated value from the default. An error in the chain should still arrive at NotificationPrefsMigrator with the stored value. Nothing public changes its name or signature, so callers need no adjustment.

@@ -43,30 +43,35 @@
     override fun apply(value: Any): Any {
         val user = value as User
         val repository = accountRepository as AccountRepositoryImpl
-        val userStore = repository.userStore
         val choice = result as Boolean?
         if (choice != null) {
             // Explicit opt-in choice
-            return userStore.saveOptIn(choice)
+            return repository.userStore.saveOptIn(choice)
         }
-        // Without an explicit choice, a non-null opt-in on the user is written and the user is
-        // saved with optIn cleared; an error anywhere in that chain is passed to
-        // NotificationPrefsMigrator with the same value and repository.
-        val optInToMigrate = user.optIn
-        if (optInToMigrate != null) {
-            // There is a pre-existing opt-in, it needs to be migrated
-            return userStore
-                .setOptIn(optInToMigrate)
-                .h()
-                .e(userStore.saveUser(user.copy(optIn = null)))
-                .h()
-                .onErrorResumeNext(NotificationPrefsMigrator(optInToMigrate, repository))
-        }
-        // With neither a choice nor a stored opt-in, the opt-in is set to true.
-        return userStore.setOptIn(true).h()
+        return storeUserOptIn(user, repository)
     }
 
     override fun getRoot(): View {
         return result as ConstraintLayout
     }
+
+    /**
+     * Writes the opt-in stored on the user, or true when there is none. A stored opt-in is also
+     * migrated: the user is saved with optIn cleared, and an error anywhere in that chain is
+     * passed to NotificationPrefsMigrator with the same value and repository.
+     */
+    private fun storeUserOptIn(user: User, repository: AccountRepositoryImpl): Any {
+        val userStore = repository.userStore
+        val optInToMigrate = user.optIn
+        val optInWrite = userStore.setOptIn(optInToMigrate ?: true).h()
+        if (optInToMigrate == null) {
+            // Nothing to migrate, the default has been used
+            return optInWrite
+        }
+        // There is a pre-existing opt-in, it needs to be migrated
+        return optInWrite
+            .e(userStore.saveUser(user.copy(optIn = null)))
+            .h()
+            .onErrorResumeNext(NotificationPrefsMigrator(optInToMigrate, repository))
+    }
 }
